The schedule rows already have a top separator line in their layout, but the adapter always hides it, so a schedule table can never show a line above its first row. Screens that put the table directly under other content need that top border to close the table off, just as the last row gets its bottom line. Please make the top line an option for the first row only, off by default so existing screens look exactly as they do now, and settable either when the adapter is built or later at runtime.

Right now the adapter handles the two separator views in different ways. The bottom line is set on every bind in setAlpha: hidden first, then made visible when position equals list.size() - 1. The top line is hidden once, inside the convertView == null branch of getView, and nothing shows it again. Its own comment says it stays hidden after recycling. So the layout carries a top separator that the adapter can never show.

The cause is plain. The top line's visibility is treated as a property of the inflated view, not of the row's position. Making it optional means its visibility has to depend on position, and it has to be set on every bind, the same way the bottom line is. Otherwise a recycled view that was once the first row would carry a visible top line into some middle row, or the reverse.

I will put the logic in setAlpha next to the bottom line. The comment in getView already says both helpers run on every bind and reset the state a recycled row carries. Putting the top line there makes that comment cover it too. setAlpha will first set v_TopLine to GONE and then set it to VISIBLE only when a new showTopLine flag is true and position is 0. The one-time hide in the creation branch, with its comment, is then redundant and would be misleading, so it goes. Keeping it would also read as if creation still decides the top line.

There are two ways to set the flag. I am adding a constructor overload that takes a boolean and delegates to the existing two-argument constructor, for screens that know the choice up front. I am also adding a setter for screens that decide later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That call is needed so rows already on screen get rebound and pick up the new state. The existing two-argument constructor stays. The field defaults to false, so MatchActivity, which builds the adapter with (this, scheduleList) and calls both notifyDataSetChanged() and notifyDataSetChanged(this.rnd), behaves as before. I considered reusing notifyDataSetChanged(int) or the rnd field to carry the setting, but rnd is handed to the live details screen and has nothing to do with layout, so mixing them would be wrong.

Edge cases. With one item, position 0 is both first and last. With the option on, that row shows both lines, which is what a one-row table with top and bottom borders should look like. With an empty list getView is never called, so nothing changes. The penalty, score and video logic is not touched. setAlpha only adds the top-line handling before the existing bottom-line lines.

Two examples. Take a list of 10 fixtures with the option off. Today position 0 gets v_TopLine GONE, set once at creation, and v_BottomLine GONE. Position 9 gets the bottom line VISIBLE. With the new lines, position 0 gets v_TopLine GONE on this bind, because showTopLine is false, and the bottom line works as before, so the screen is the same. Now turn the option on for the same 10 items. Position 0 shows v_TopLine VISIBLE and v_BottomLine GONE. Positions 1 to 8 show neither. Position 9 shows only the bottom line. If the view that held position 0 is later recycled for position 5, its top line is reset to GONE on that bind instead of staying visible.

A test should check several things. The default constructor never shows the top line on any position. The three-argument constructor with true shows it only at position 0. Calling the setter with true and then false hides it again on rebound rows. A recycled convertView moved from position 0 to another position loses the top line. The bottom line result for the last position must stay the same in every case.

The header comment at the top of the class still holds. It only says the last row shows a bottom line, and that stays true. The comment on rnd is not affected either.

@@ -34,11 +34,34 @@
 	 * notifyDataSetChanged(int) also affects listeners already attached.
 	 */
 	private int rnd = 0;
+	/**
+	 * When true, the top line is shown above the first row. Off by default, so the table looks
+	 * as it always has unless a screen asks for the border.
+	 */
+	private boolean showTopLine = false;
 
 	public ScheduleAdapter(Context context, List<ScheduleItem> list) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	public ScheduleAdapter(Context context, List<ScheduleItem> list,
+			boolean showTopLine) {
+		this(context, list);
+		this.showTopLine = showTopLine;
+	}
+
+	/**
+	 * Turns the top line above the first row on or off and redraws the rows when the setting
+	 * changes.
+	 */
+	public void setShowTopLine(boolean showTopLine) {
+		if (this.showTopLine == showTopLine) {
+			return;
+		}
+		this.showTopLine = showTopLine;
+		notifyDataSetChanged();
 	}
 
 	public void notifyDataSetChanged(int rnd) {
@@ -90,9 +113,6 @@
 			holder.penaltyLayout = (LinearLayout) convertView.findViewById(R.id.ScheduleItem_penalty_layout);
 			holder.penaltyText =  (TextView)convertView.findViewById(R.id.ScheduleItem_penalty);
 			holder.layout = (LinearLayout)convertView.findViewById(R.id.ScheduleItem_Layout);
-			// The top line is hidden once at creation and nothing here shows it again, so it stays
-			// hidden after recycling.
-			holder.v_TopLine.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -129,6 +149,12 @@
 	}
 	
 	private void setAlpha(ViewHolder holder, int position) {
+		// Shows the top line only on the first row, and only when the option is on; reset on
+		// every bind so a recycled first row does not carry it elsewhere.
+		holder.v_TopLine.setVisibility(View.GONE);
+		if (showTopLine && position == 0) {
+			holder.v_TopLine.setVisibility(View.VISIBLE);
+		}
 		// Shows the separator only on the last row: with 10 items, position 9.
 		holder.v_BottomLine.setVisibility(View.GONE);
 		if (position == list.size() - 1) {
